The kind column is supposed to keep the chosen kind marked while the focus is in another list, but the mark only reaches a row that is on screen at that moment. If the chosen row is scrolled away and comes back, it shows no mark. A recycled row can even carry an old mark onto a different kind. Callers that change the chosen kind also have no way to move an existing mark to it. The mark should follow the chosen kind reliably through scrolling, rebinding and changes of selection.

Today the mark is a one-shot operation. `markSelected` looks up the holder for `selectedIndex` with `findViewHolderForAdapterPosition` and calls `setSelected(true)` on its item view if there is one. `resumeFocus` does the reverse and calls `setSelected(false)`. The adapter keeps no record that the mark is on. The comment in `markSelected` admits the gap: nothing is marked when that row is off screen.

This causes two visible faults, and both come from the mark being view state rather than adapter state. First, when the chosen row is not laid out at the moment `markSelected` runs, it never gets marked. The call finds a null holder and returns. When the user later scrolls the row into view, `onBindViewHolder` sets the text and the three listeners and nothing else, so the row appears unmarked. Second, `setSelected` is state on a pooled view. If the chosen row is marked and then scrolled out, its view is recycled and bound to another position with the selected state still set. That other kind then looks chosen. `resumeFocus` cannot clear it, because it only touches whatever holder currently sits at `selectedIndex`.

Take a list of 20 kinds with rows 0 to 7 on screen and `selectedIndex` 12. Now `markSelected` finds no holder and marks nothing, so scrolling down shows row 12 unmarked. With `selectedIndex` 2 instead, row 2 is marked. Scrolling down recycles that view, and a later row such as 10 can show the mark while row 2 is off screen. Under the new lines, `markSelected` sets `marked` to true. Every bind then computes the state from `marked && position == selectedIndex`, so row 12 is marked when it is bound and row 10 is not.

So the adapter needs to own the mark. I add a public boolean `marked` next to `selectedHolder`. `markSelected` sets it to true and `resumeFocus` sets it to false before touching any view. `onBindViewHolder` then always writes the selected state from that flag and the position. A recycled view can no longer carry a stale mark, and a row that was off screen picks up the mark when it is bound.

Binding alone does not cover every case. A row that leaves the screen briefly can be reattached from the view cache without being bound again, and it would keep whatever state it had when it left. I therefore also override `onViewAttachedToWindow` and apply the same rule there, using the holder's adapter position. I skip `RecyclerView.NO_POSITION`, which is what that position is while updates are pending; the coming bind sets the state in that case. I considered calling `notifyItemChanged` for an off-screen chosen row instead. But `markSelected` and `resumeFocus` run from focus and key handling, which can happen while the list is in a layout pass, and notifying then is not allowed. The attach hook needs no such call.

The view work shared by `markSelected` and `resumeFocus` goes into a small private helper, `applyMark`. It returns null for a position outside `0..itemCount-1`, otherwise looks the holder up and sets its selected state, and returns the holder. Both methods keep assigning `selectedHolder` from that result. `resumeFocus` still focuses the row only when a holder was found and `focus` is true, so a call with an on-screen row behaves exactly as before. With an out-of-range `selectedIndex` the old lookup also gave null, so nothing changes there either.

The second part of the request is moving the mark when the chosen kind changes. `selectedIndex` is a public field, and some code compares positions against it and may assign it directly. Such an assignment leaves the mark on the old row. I add `setSelectedIndex(int)`. It does nothing when the position is unchanged. Otherwise it stores the new index, and while `marked` is true it clears the old row and marks the new one through `applyMark`. When the mark is off it only stores the index, because there is nothing to show. Direct writes to the field still compile and still work. They just do not move a visible mark until the next bind, which is the behaviour today.

`setKinds` already calls `notifyDataSetChanged`, so every row is rebound with the new `selectedIndex`, and the flag makes the mark follow the new selection. The one stale thing there is `selectedHolder`, which may now point at a holder bound to a different kind. I clear it in `setKinds` and fix the comment so it says the rebinding moves the mark. `release` also resets `marked` to false along with `selectedHolder` and `kinds`, so a released adapter no longer claims a mark.

I also rewrite the comment in `markSelected`, since "nothing is marked when that row is off screen" is no longer true. The comment in `resumeFocus` about removing the mark before setting focus still holds, because the flag is cleared and the view unselected before `ViewUtils.setFocus` runs. The wrapper methods `pauseFocus`, `restoreFocus`, `setFocusBorderVisible` and `setFocusFlag` keep delegating unchanged, so every caller of them gets the persistent mark without any change on their side.

The edge cases are mostly harmless. When `itemCount` is 0, `onBindViewHolder` never runs, and `applyMark` returns before looking anything up. When `selectedIndex` is out of range, no position equals it, so no row is marked, which matches `getSelectedKind` returning null. `setSelectedIndex` with an out-of-range value stores it, as `setKinds` already allows, and marks nothing. The attach hook runs for every attach, so it has to be cheap. It is one position read and one `setSelected` call.

A test should pin down a few things. After `markSelected` with the chosen row off screen, scrolling that row in shows it selected. A view recycled from the marked row to another position shows unselected. After `resumeFocus`, no bound or reattached row is selected. `setSelectedIndex` while marked moves the selected state from the old visible row to the new one. While unmarked, it changes `selectedIndex` and leaves all rows unselected.

@@ -27,6 +27,9 @@
     public int itemCount;
     public int selectedIndex;
     public KindHolder selectedHolder;
+    // true while the chosen kind is to be shown marked (focus in another list); rows apply it
+    // when they are bound or attached, so the mark survives scrolling and recycling
+    public boolean marked;
     public ArrayList<ItemEventListener> listeners = new ArrayList<>();
     public ItemListener itemListener = new ItemListener(listeners);
 
@@ -46,14 +49,29 @@
         kinds = list;
         itemCount = list == null ? 0 : list.size();
         // selected is not checked against the list; getSelectedKind returns null while it is out
-        // of range.
+        // of range. The rebinding moves the mark (while marked) to the new selected row.
         selectedIndex = selected;
+        selectedHolder = null;
         notifyDataSetChanged();
     }
 
     public final VODKind getSelectedKind() {
         // Returns null when there are no kinds or selectedIndex is out of range.
         return kinds != null && selectedIndex >= 0 && selectedIndex < itemCount ? kinds.get(selectedIndex) : null;
+    }
+
+    // makes position the chosen kind; while the chosen kind is marked, the mark moves with it
+    public final void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (!marked) {
+            return;
+        }
+        applyMark(previous, false);
+        selectedHolder = applyMark(position, true);
     }
 
     // moves the focus to item position (scrolling to it first when it is not laid out)
@@ -89,11 +107,22 @@
     // the focus leaves the list: keep the chosen kind marked
     public final void markSelected() {
         // While the focus is in another list, the chosen kind is shown by the selected state.
-        // Nothing is marked when that row is off screen.
-        selectedHolder = (KindHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-        if (selectedHolder != null) {
-            selectedHolder.itemView.setSelected(true);
-        }
+        // The mark is remembered, so a row that is off screen now gets it when it is bound or
+        // attached.
+        marked = true;
+        selectedHolder = applyMark(selectedIndex, true);
+    }
+
+    // sets the selected state of the row at position when it is laid out and returns its holder
+    private KindHolder applyMark(int position, boolean mark) {
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        KindHolder holder = (KindHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(mark);
+        }
+        return holder;
     }
 
     /**
@@ -111,12 +140,10 @@
     public final void resumeFocus(boolean focus) {
         // The mark is removed before the focus is set, so the row is not shown as both marked and
         // focused.
-        selectedHolder = (KindHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-        if (selectedHolder != null) {
-            selectedHolder.itemView.setSelected(false);
-            if (focus) {
-                ViewUtils.setFocus(selectedHolder.itemView, true, true);
-            }
+        marked = false;
+        selectedHolder = applyMark(selectedIndex, false);
+        if (selectedHolder != null && focus) {
+            ViewUtils.setFocus(selectedHolder.itemView, true, true);
         }
     }
 
@@ -137,6 +164,7 @@
         // once; recyclerView and inflater are cleared by the caller.
         itemListener.listeners = null;
         selectedHolder = null;
+        marked = false;
         kinds = null;
     }
 
@@ -162,6 +190,18 @@
         holder.itemView.setOnClickListener(itemListener);
         holder.itemView.setOnFocusChangeListener(itemListener);
         holder.itemView.setOnKeyListener(itemListener);
+        // a recycled view may still carry the mark of another row
+        holder.itemView.setSelected(marked && position == selectedIndex);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // rows coming back from the view cache are not bound again
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.itemView.setSelected(marked && position == selectedIndex);
+        }
     }
 
     public static final class KindHolder extends RecyclerView.ViewHolder {
